When someone adds several child nodes in quick succession in the message comparison tree, each add starts its own background rebuild with no regard for one already under way. A slower, older rebuild can finish last and put outdated children back, or replace the very node a later rebuild is about to fill, so an added node silently vanishes from the tree. Overlapping adds should always leave the tree showing every addition. Adds that fall in a part already waiting to be rebuilt may share one rebuild and one repair notification. A single add should behave as it does today.

Every accepted add ends in the same two steps in doHandle: it asks X_getWorker for a worker on the nearest node linked on both sides, and it calls execute on it. Nothing records that a worker has been started, so a second add that arrives while the first is still merging simply gets a second worker. SwingWorker runs its background part on a pool with several threads, so the two really do run side by side and can complete in either order.

The completion step takes whatever get returns and, as its comment says, clears the old children of the source node and puts the new ones in their place. It never asks whether the result is still current. That is harmless for one worker at a time and wrong as soon as two overlap.

Take a node Order that has just gained a child a, and call its worker the first. While that worker merges, the user adds b under Order as well, and a second worker starts on the same node. If the second finishes first, Order shows a and b. If the first has already gathered its children before b arrived, its later completion clears them and leaves only a. The message probably still holds b, but the tree no longer shows it.

The nested case fails even when the workers finish in order. Suppose the first worker is on Order and the second add resolves to Line, a node inside Order. The first completion replaces the children of Order, so the Line on screen is now a new object. The second worker still holds the old Line and fills that one, which is no longer attached to the tree. The repair goes to the comparison model with a node nobody can see.

I want rebuilds to run one after another, with overlapping requests folded together. doHandle therefore hands its node to X_requestRebuild, which keeps a short list of waiting nodes plus the node and worker now running. When nothing is running, the request goes straight on to X_getWorker and execute within the same call, so a single add follows the same route as before.

Folding rests on the subtree relation. If the new node lies at or below the running node, I queue the running node again instead, because the objects below it are about to be replaced and a reference to one of them cannot be trusted later. If the chosen node already lies at or below a waiting one, nothing is queued, since that rebuild has not begun and will pick up the addition. Otherwise any waiting nodes beneath the new one are removed and the new one goes to the end. No waiting entry is ever inside another.

With the first example, the second add finds Order running, so Order is queued again. The first worker completes, sees that a waiting rebuild covers its source, and leaves the tree alone. Its DONE state then starts the next worker, which reads the message with both additions, and Order ends up with a and b. In the nested example the request for Line becomes a request for Order, and the result is again built from the whole current subtree.

Leaving the tree alone in that situation is a deliberate choice. Installing the older result would not lose anything in the end, but it would briefly show an incomplete tree and report a repair that is about to be repeated. I make the check after get, not before it, so a failed background merge still raises its ExecutionException there. The consequence for the comparison model is that a burst of overlapping adds yields one notification where it used to yield several, and that is the one difference a listener can notice.

A simpler idea is to number the requests and discard any result that is not the newest. That handles two rebuilds of the same node, but it also throws away valid work on unrelated branches, and it does nothing for the nested case, where the newest result belongs to a detached node. Cancelling the running worker is no better: cancel does not guarantee that the background code has stopped, so two merges could still be reading the same field nodes. Queueing avoids both problems, at the price that an unrelated add now waits its turn.

To learn that a worker has ended I listen for its DONE state instead of adding a call to the completion step. MessageComparatorApplySchemaSupport extends this class and supplies its own X_getWorker with its own done method, and a listener attached from outside covers that worker without any change to it. SwingWorker delivers these property changes on the event thread, behind the call to done, which is the order I need.

An unexpected runtime exception in a done method could stop that notification from being delivered. I do not want one such failure to block all later adds, so a new request also starts the queue when the recorded worker reports isDone. If the earlier worker has finished computing but its completion is still waiting on the event thread, this remains safe for that request, because the earlier completion is delivered before the later one. Requests beneath the earlier node are still redirected to it during that gap, until the next worker is recorded.

All of this state is plain fields without locks. doHandle is driven by a node action, so it is probably always called on the event thread, and both the listener and done run there too; I state the rule in a comment beside the fields. The queue belongs to one support object, so an add and a schema application held by separate objects are not ordered against each other. I also still have to check that the schema worker is content to be given the enclosing node again when a request falls inside the one it is processing, though a rebuild of the whole should include the part.

X_getWorker keeps its signature, so the overriding method still compiles. What shifts is when it is called: for a request that has to wait, the worker is created when its turn comes. That matters to an implementer who reads state while constructing the worker, so I put it in a comment on the method. The description at the head of the class also needs correcting, because it says that the action starts a SwingWorker directly and that completion always swaps the children in.

A test can subclass the support, return workers from X_getWorker that block on a latch, and record the nodes passed in. It should pin that two requests for the same node give two strictly consecutive workers, that a third request meanwhile adds none, that a request below the running node comes back as the running node, that a waiting child gives way to its parent, and that separate branches both run in order of arrival. With the real worker it should confirm that both additions are shown after the overlap and that only one repair is reported, while a lone add still reports its own.

@@ -2,9 +2,11 @@
  * Handles an add-child action from the comparison tree by rebuilding the subtree of the nearest
  * merged node that exists on both sides. doHandle resolves the event source's parent to such a
  * node, either directly when the parent is a merged node or by looking up its identity-named path
- * in the model's merged tree, and then starts a SwingWorker. The worker builds and merges a
- * replacement tree off the event thread. Its completion step swaps the new children into the
- * existing node and reports the repair to the comparison model.
+ * in the model's merged tree, and then requests a rebuild of it. Rebuilds run one at a time, each
+ * in its own SwingWorker, and requests for overlapping subtrees are folded together. The worker
+ * builds and merges a replacement tree off the event thread. Its completion step swaps the new
+ * children into the existing node and reports the repair to the comparison model, unless a
+ * waiting rebuild already covers that node.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -19,6 +21,11 @@
 import com.talnoro.node.NodeActionType;
 
 import java.awt.Cursor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
@@ -29,6 +36,14 @@
 public class MessageComparatorAddNewNodeSupport implements MessageComparatorOperationsSupport {
 
 	private final MessageComparatorTreeTable m_treeTable;
+	
+	// Nodes waiting to be rebuilt, oldest first. No entry lies inside the subtree of another.
+	// This list and the two fields below are used on the event thread only.
+	private final List<MergedMessageNode> m_pendingNodes = new ArrayList<MergedMessageNode>();
+	
+	// The node being rebuilt and the worker doing it, or null when no rebuild is under way.
+	private MergedMessageNode m_runningNode;
+	private SwingWorker<?,?> m_runningWorker;
 	
 	
 	public MessageComparatorAddNewNodeSupport(final MessageComparatorTreeTable treeTable) {
@@ -75,10 +90,7 @@
 			}
 			
 			if (parentAtLinkedState!=null) {
-				final MergedMessageNode mergeAtThisNode = parentAtLinkedState;
-				
-				final SwingWorker<?,?> addNodeWorker = X_getWorker(mergeAtThisNode);
-				addNodeWorker.execute();
+				X_requestRebuild(parentAtLinkedState);
 			}			
 			
 		}
@@ -90,6 +102,11 @@
 	}
 	
 	
+	/**
+	 * Creates the worker that rebuilds the given node. This is called when the rebuild is about to
+	 * start, which may be later than the action that asked for it, and the worker must not be
+	 * executed here. The next worker is not created before this one's background work has ended.
+	 */
 	protected SwingWorker<?,?> X_getWorker(final MergedMessageNode source) {
 		final SwingWorker<MergedMessageNode, Void> wkr = new SwingWorker<MergedMessageNode, Void>() {
 
@@ -113,6 +130,11 @@
 				try {
 					m_treeTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					final MergedMessageNode newMergedNode = get();
+					if (X_isRebuildPending(source)) {
+						// Something was added below this node while the merge ran, so this result
+						// may be out of date. The waiting rebuild fills the tree and reports.
+						return;
+					}
 					// Runs on the event thread after the background work. The old children are
 					// cleared and replaced by the new node's children once unnecessary repeating
 					// elements are removed, so the source node itself stays in the tree.
@@ -152,6 +174,81 @@
 		return wkr;
 	}
 
+	/**
+	 * Queues a rebuild of the node and starts it at once if no other rebuild is under way.
+	 */
+	private void X_requestRebuild(final MergedMessageNode node) {
+		MergedMessageNode target = node;
+		if (m_runningNode != null && X_isSelfOrAncestor(m_runningNode, node)) {
+			// The running rebuild is about to replace everything below its node, so the requested
+			// node may not stay in the tree. The running node does, and is rebuilt again.
+			target = m_runningNode;
+		}
+		
+		if (!X_isRebuildPending(target)) {
+			// Waiting rebuilds inside the target's subtree are covered by the new one.
+			final Iterator<MergedMessageNode> pending = m_pendingNodes.iterator();
+			while (pending.hasNext()) {
+				if (X_isSelfOrAncestor(target, pending.next())) {
+					pending.remove();
+				}
+			}
+			m_pendingNodes.add(target);
+		}
+		
+		// A worker that is done no longer blocks the queue, even if its notification was lost.
+		if (m_runningWorker == null || m_runningWorker.isDone()) {
+			X_startNextRebuild();
+		}
+	}
+	
+	private void X_startNextRebuild() {
+		m_runningNode = null;
+		m_runningWorker = null;
+		if (m_pendingNodes.isEmpty()) {
+			return;
+		}
+		
+		final MergedMessageNode node = m_pendingNodes.remove(0);
+		final SwingWorker<?,?> worker = X_getWorker(node);
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Delivered on the event thread, behind the worker's own completion step.
+				if (worker == m_runningWorker && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+					X_startNextRebuild();
+				}
+			}
+		});
+		m_runningNode = node;
+		m_runningWorker = worker;
+		worker.execute();
+	}
+	
+	/**
+	 * Tells whether a waiting rebuild covers the node, being for the node itself or an ancestor.
+	 */
+	private boolean X_isRebuildPending(final MergedMessageNode node) {
+		for (MergedMessageNode pending : m_pendingNodes) {
+			if (X_isSelfOrAncestor(pending, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean X_isSelfOrAncestor(final MergedMessageNode ancestor, final MergedMessageNode node) {
+		MessageFieldNode current = node;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	protected JTree getTree() {
 		return m_treeTable.getTree();
 	}
